Callers of the workflow kernel call have no reliable way to tell how a call went. A refused connection and a failed execute both come back as null. A non-zero kernel status only goes to the log, and the executed message is returned as if nothing happened. A missing reply packet simply gives a null XML string. Each caller has to piece this together from raw packets, or more likely doesn't. I want one call that sends the system function and reports the outcome: not sent, kernel error (with the status code), no reply, or success with the reply XML. The existing two-step calls must keep behaving exactly as today.

Today the class offers a two-step protocol. jdeNetXMLRemoteProcedureCall builds the message, checks out a socket, executes and checks the socket back in. It returns null if the checkout or the execute throws. Otherwise it returns the executed message. Before returning, it casts packet 0 to JdeIntArrayPacket and logs an error when element 0 of that array is non-zero. The caller then hands the message to getXMLReply. That method returns the string of packet 1 when packet 1 exists and has type 3, and null in every other case.

The weakness is what the caller can learn from this. The kernel status is read once, inside jdeNetXMLRemoteProcedureCall, and only the log ever sees it. The method's own javadoc says as much: a non-zero status "is only logged" and the message is still returned. So a caller holding a non-null message cannot tell a successful call from one the kernel rejected. The only way would be to repeat the cast on packet 0 itself.

A null from getXMLReply is just as ambiguous. It can mean the kernel failed or that the kernel said nothing, and the null from the first step already stands for two different transport failures. The tests already use both steps, including a call that is expected to be refused. So the information that matters sits in packets any caller would have to decode by hand.

What I want is a single entry point that does both steps and classifies the result. It should report four outcomes. The call was not sent. The kernel returned a non-zero status. The status is zero but there is no unicode reply packet. Or everything is fine and the reply XML is at hand. The result should also carry the status, the reply string and the executed message, so nothing the two-step path offers is lost.

I will model that as a small public static nested class, XMLCallResult. It has integer outcome constants and plain getters, which matches the pre-generics style of this file (raw Vector, StringBuffer). An enum would be tidier, but nothing in this file uses one. Integer constants compare the same way the file already compares the status and the packet type.

The new method, callXMLSystemFunction, is built on top of the two existing public methods rather than beside them. It calls jdeNetXMLRemoteProcedureCall, so the header order, the package lookup, the socket checkout and checkin, and the logging all stay in one place. A null there becomes OUTCOME_NOT_SENT. Otherwise it reads the status and then calls getXMLReply. A non-zero status gives OUTCOME_KERNEL_ERROR, a null reply gives OUTCOME_NO_REPLY, and anything else gives OUTCOME_OK.

Status comes first on purpose. A rejected call that still carries a unicode packet 1 should be reported as a kernel error, not as success. The reply string is kept on the result in that case too, because it may hold the kernel's own description of the failure.

I considered rewriting jdeNetXMLRemoteProcedureCall to return the result object directly. That would break every caller that expects a JdeMsg or null, including the test that checks a refused connection. Both existing methods therefore keep their signatures and behaviour.

For the same reason, I leave the cast on packet 0 inside jdeNetXMLRemoteProcedureCall untouched. If I routed it through a lenient reader, a malformed first packet would stop throwing a ClassCastException and start logging a kernel error instead. That is a behaviour change nobody asked for.

Reading the status gets its own public method, getReturnStatus, for callers who stay on the two-step path. It reads the same element 0 of packet 0 that jdeNetXMLRemoteProcedureCall checks. It returns a sentinel, STATUS_UNAVAILABLE, when the message is null, has no packets, has a first packet that is not a JdeIntArrayPacket, or has an empty or null array.

The sentinel is Integer.MIN_VALUE rather than -1, because a negative kernel status is plausible and must not be mistaken for "nothing to read". The check uses instanceof on JdeIntArrayPacket. Only type 3 is known to mean unicode here, so I do not want to guess at the numeric type of the int array packet. getPacket already hands back a JdePacket that the file casts to JdeIntArrayPacket, so the instanceof test is well-typed.

On edge cases, a message returned by jdeNetXMLRemoteProcedureCall has already survived that method's cast and its read of intArray[0]. So inside callXMLSystemFunction the status is always a real value, and the sentinel only appears together with OUTCOME_NOT_SENT. The lenient checks in getReturnStatus exist for the hand-built or partial messages a two-step caller might pass.

Two more edge cases stay as they are. getPackage still falls back to UserEnv.JDE_LATEST_PACKAGE, and a null token is still passed on as today, because the new method sends exactly the same message. It adds no logging of its own, since the non-zero status and the transport failures are already logged once by the call underneath.

Two worked examples show the difference. Suppose the kernel replies with a first packet whose array starts with 3 and a unicode second packet holding an error document. Today jdeNetXMLRemoteProcedureCall logs the error and returns the message, and getXMLReply returns the document, so a caller sees non-null XML and no status. Under the new call, getOutcome gives OUTCOME_KERNEL_ERROR, getStatus gives 3 and getReply still gives the document.

Now suppose the socket checkout throws, as in the refused-connection test. Today the caller gets null and nothing more. The new call gives OUTCOME_NOT_SENT, a status of Integer.MIN_VALUE, a null reply and a null message. A reply of status 0 with only one packet gives OUTCOME_NO_REPLY and status 0, where today it gives a message and a null XML string that look the same as a failure.

Some comments need updating. The header comment says callers run jdeNetXMLRemoteProcedureCall first and then getXMLReply. It will now describe both paths. The javadoc of jdeNetXMLRemoteProcedureCall and the status comment inside it will point to the new method and to getReturnStatus, so that "only logged" stays true for that method while readers learn where the status is exposed.

A test should pin down the following. A refused connection yields OUTCOME_NOT_SENT with the sentinel status and null message. getReturnStatus on a null message and on an empty message returns the sentinel. A message whose first packet array starts with a non-zero value classifies as a kernel error even when a unicode packet 1 is present. The existing lines still compile and return what they return now.

@@ -3,8 +3,9 @@
  * JdeConnectionManager, then reads the XML reply out of the message that comes back. The message
  * is built in a fixed order: token, environment and role, then the function text, then the package
  * name. All of these, and the kernel host and port, come from the UserEnv of the state passed to
- * the constructor. Callers run jdeNetXMLRemoteProcedureCall first and pass the message it returns
- * to getXMLReply.
+ * the constructor. Callers either run jdeNetXMLRemoteProcedureCall first and pass the message it
+ * returns to getXMLReply, or use callXMLSystemFunction, which does both and also reports the kernel
+ * status and whether the call was sent at all.
  */
 package com.brivoza.system.er;
 
@@ -28,6 +29,12 @@
 {
   private static E1Logger sE1Logger = JdeLog.getE1Logger(WorkflowUtil.class.getName());
 
+  /**
+   * Returned by getReturnStatus, and held by an XMLCallResult, when no status could be read
+   * because the call was never sent or the first packet holds no status.
+   */
+  public static final int STATUS_UNAVAILABLE = Integer.MIN_VALUE;
+
   private Vector params = null;
   /**
    * Every header value, the package name and the kernel host and port are read from this state's
@@ -46,7 +53,7 @@
   /**
    * Returns null when no socket can be checked out or when execute throws. Otherwise it returns
    * the executed message, even when the status in its first packet is non-zero, because that case
-   * is only logged.
+   * is only logged. callXMLSystemFunction runs this call and tells those cases apart for the caller.
    */
   public JdeMsg jdeNetXMLRemoteProcedureCall(String system_function)
   {
@@ -92,7 +99,8 @@
     JdeIntArrayPacket retval = ((JdeIntArrayPacket)setup.getPacket(0));
     int intArray[] = retval.getIntArray();
     // Element 0 of the first reply packet holds the status. Any non-zero value is logged together
-    // with the function text, and the message is still returned.
+    // with the function text, and the message is still returned. getReturnStatus reads the same
+    // element for callers that need the value.
     if (intArray[0] != 0)
     {
       StringBuffer sb = new StringBuffer(286);
@@ -102,6 +110,60 @@
       sE1Logger.severe(5,sb.toString(),null,null, null);
     }
     return setup;
+  }
+
+  /**
+   * Sends system_function through jdeNetXMLRemoteProcedureCall and reads the reply through
+   * getXMLReply, then classifies the result. A non-zero status is reported as a kernel error even
+   * when a reply string is present; the reply is kept on the result in that case too.
+   */
+  public XMLCallResult callXMLSystemFunction(String system_function)
+  {
+    JdeMsg reply = jdeNetXMLRemoteProcedureCall(system_function);
+    if (reply == null)
+    {
+      return new XMLCallResult(XMLCallResult.OUTCOME_NOT_SENT, STATUS_UNAVAILABLE, null, null);
+    }
+    int status = getReturnStatus(reply);
+    String xml = getXMLReply(reply);
+    int outcome;
+    if (status != 0)
+    {
+      outcome = XMLCallResult.OUTCOME_KERNEL_ERROR;
+    }
+    else if (xml == null)
+    {
+      outcome = XMLCallResult.OUTCOME_NO_REPLY;
+    }
+    else
+    {
+      outcome = XMLCallResult.OUTCOME_OK;
+    }
+    return new XMLCallResult(outcome, status, xml, reply);
+  }
+
+  /**
+   * Reads the status from element 0 of the first packet of msg, the same value that
+   * jdeNetXMLRemoteProcedureCall checks. Returns STATUS_UNAVAILABLE when msg is null, has no
+   * packets, or its first packet is not an int array packet with at least one element.
+   */
+  public int getReturnStatus(JdeMsg msg)
+  {
+    if (msg == null || msg.getNumPackets() < 1)
+    {
+      return STATUS_UNAVAILABLE;
+    }
+    JdePacket packet = msg.getPacket(0);
+    if (!(packet instanceof JdeIntArrayPacket))
+    {
+      return STATUS_UNAVAILABLE;
+    }
+    int intArray[] = ((JdeIntArrayPacket)packet).getIntArray();
+    if (intArray == null || intArray.length < 1)
+    {
+      return STATUS_UNAVAILABLE;
+    }
+    return intArray[0];
   }
 
   /**
@@ -185,4 +247,58 @@
     }
     return retval;
   }
+
+  /**
+   * What callXMLSystemFunction found. The outcome is OUTCOME_NOT_SENT when no message came back,
+   * OUTCOME_KERNEL_ERROR when the status is non-zero, OUTCOME_NO_REPLY when the status is zero but
+   * there is no unicode reply packet, and OUTCOME_OK otherwise.
+   */
+  public static class XMLCallResult
+  {
+    public static final int OUTCOME_OK = 0;
+    public static final int OUTCOME_NOT_SENT = 1;
+    public static final int OUTCOME_KERNEL_ERROR = 2;
+    public static final int OUTCOME_NO_REPLY = 3;
+
+    private int outcome;
+    private int status;
+    private String reply;
+    private JdeMsg message;
+
+    XMLCallResult(int outcome, int status, String reply, JdeMsg message)
+    {
+      this.outcome = outcome;
+      this.status = status;
+      this.reply = reply;
+      this.message = message;
+    }
+
+    public int getOutcome()
+    {
+      return outcome;
+    }
+
+    public boolean isSuccess()
+    {
+      return outcome == OUTCOME_OK;
+    }
+
+    /** The kernel status, or STATUS_UNAVAILABLE when the call was not sent. */
+    public int getStatus()
+    {
+      return status;
+    }
+
+    /** The reply XML, which may be present even with a kernel error; null when there is none. */
+    public String getReply()
+    {
+      return reply;
+    }
+
+    /** The executed message, or null when the call was not sent. */
+    public JdeMsg getMessage()
+    {
+      return message;
+    }
+  }
 }
